Text with links written as [target label] gives wrong results in two cases. When a target contains an ampersand or a less-than sign, the listener receives an altered target, with the ampersand doubled or a backslash put in, so the wrong address is opened. And when an ordinary bracketed word such as [1] comes before a link, the link starts too early and points at the wrong thing. Targets should arrive exactly as written, and bracketed words should stay plain text. A target holding a closed bracket pair, like list[0], must keep working, and the shown text must keep its escaping.

The link text goes through one chain today. The whole input has every ampersand doubled and every less-than sign prefixed with a backslash, then WIKI_LINK runs over the result, and each match becomes an anchor with group 1 as the href and group 2 as the label. The string that comes out is what the Link control is given, and the Selection event hands the href back to the listener as its text.

The first fault is the order of those steps. Doubling ampersands is meant for text that is shown, because SWT would otherwise read a single one as a mnemonic marker. The href is not shown; it is data on its way to the listener. By the time the pattern picks out the target, the escaping has already happened to it, and nothing in the method undoes it. The same goes for the backslash before a less-than sign.

Take the input "[page?a=1&b=2 Open]". Under the present lines the matcher sees "[page?a=1&&b=2 Open]", so the markup is an anchor with href "page?a=1&&b=2" and label "Open". The listener then gets a query with an empty parameter in the middle, which some servers tolerate and others do not. With the escaping confined to shown text, the href is "page?a=1&b=2" and the label is still "Open".

The second fault sits in the pattern itself. Its target group is any run of non-space characters, and that includes a closing bracket. For "[1] see [help Read more]" the match begins at the very first bracket: the target becomes "1]", and the label runs on to the next closing bracket, giving "see [help Read more". The reader sees one long link with a stray bracket in it, and the listener is told to open "1]" and never hears of "help".

Both faults have the same effect, a listener that receives something the author of the text did not write as a target, and both live in the step from bracket pairs to anchors. That is why I treat them together. A detail message or a consent text is built elsewhere and passed in as a plain string, and its author has no way to work around either problem short of knowing how the conversion is done.

For the escaping, one option is to keep the chain and reverse the doubling on group 1 afterwards. I don't like that: a target that really contains two ampersands or a backslash before a less-than sign survives only if the reversal mirrors the escaping exactly, and the two would have to be kept in step. Matching on the raw text and escaping only the pieces that are shown needs no reversal. It does mean a single replaceAll no longer suffices, so I walk the matches and assemble the markup from the text between them, the raw target, and the escaped label.

For the brackets, the simplest tightening is to forbid them in a target altogether. That cures the "[1]" case but takes away something that works now: "[list[0] First]" currently yields the target "list[0]", and numeric addresses or array-style query parameters can hold bracket pairs too. So I let a target contain closed pairs and refuse only brackets that do not pair up. In "[1] see [help Read more]" the target starting at the first bracket would be "1", the next character is a closing bracket where a space is required, and the match fails there. The search moves on to the second bracket and finds target "help" with label "Read more", leaving "[1] see " as plain text.

A repeated group with a repetition inside it invites heavy backtracking when a long run fails to match. I make the repetitions possessive, so each run of characters is taken once and not retried in pieces. Nothing is lost by that, because the target can contain no whitespace and the character that must follow it is a space; giving characters back could never turn a failure into a match.

Some odd inputs do change. "[[help Read more]]" gives href "[help" today and will give "help" between two plain brackets. A target with a lone closing bracket, such as "a]b", stops being a link, and so does one whose pairs are nested two deep. I accept these: a lone closing bracket is exactly what makes the present pattern overrun, and supporting arbitrary nesting is beyond what a regular expression does well. The description beside the pattern should state the limit, since its current wording, a run of non-space characters, becomes untrue.

What is shown stays escaped by the same two replacements as now, for the text around links and for labels alike. "[site R&D] & more" still shows through a label of "R&&D" and a tail of " && more". A text with no link at all falls straight through to the tail and comes out as the present chain leaves it. I don't touch how the less-than sign is escaped for display; that is a separate question and nothing here depends on the answer.

A double quote inside a target still closes the href early, as it does today. Encoding it would hand the listener a target that differs from what was written, which is the very thing I want to stop, so I leave that case alone.

On the calling side, the consent text in UsageStatsOptions and the detail text in OutputDialog both pass a string and a listener, and neither signature changes. One thing still has to be checked: whether a listener already turns doubled ampersands back into single ones to compensate. If one does, that replacement becomes harmless for ordinary targets, since there is no doubled ampersand left for it to find, and it can probably go later.

A test should create a Link and read its text back. It should pin the ampersand target with its single character in the href, a label with an ampersand that comes out doubled, the "[1] see [help Read more]" sentence with only "help" as a target, and "[list[0] First]" with the pair kept. A target with a less-than sign, two links in one text, and a text without links complete the set, because the last two exercise the joining of pieces where a slip in the positions would drop or repeat characters.

@@ -2,7 +2,9 @@
  * Builds SWT labels, links, read-only multi-line texts and groups under a parent composite, each
  * styled through applyStyle. The variants that take a width create the control with SWT.WRAP and
  * store that width as control data under WRAP_WIDTH for the layout to read; the control itself is
- * not sized here. Link text is turned from [target label] pairs into SWT anchor markup first.
+ * not sized here. Link text is turned from [target label] pairs into SWT anchor markup first; only
+ * the text that is shown is escaped for SWT, a link's target reaches the listener as it was
+ * written.
  */
 package norterex;
 
@@ -30,11 +32,17 @@
     // the width (in pixels) a wrapping control is laid out with (read by FileChooserBinder)
     public static final String WRAP_WIDTH = "norterex.wrapWidth";
     /**
-     * Group 1 is the target, a run of non-space characters; group 2 is the label, everything up to
-     * the closing bracket. For example, "[help Read more]" gives href "help" and the text "Read
-     * more".
+     * A run of non-space characters in which brackets occur only as closed pairs, not nested, as in
+     * "list[0]". A lone closing bracket ends the run, so that a bracketed word such as "[1]" is not
+     * taken for the start of a link. The quantifiers are possessive to keep a failing match from
+     * trying every split of a long run.
      */
-    private static final Pattern WIKI_LINK = Pattern.compile("\\[(\\S+) ([^\\]]+)\\]");
+    private static final String LINK_TARGET = "(?:[^\\s\\[\\]]++|\\[[^\\s\\[\\]]*+\\])++";
+    /**
+     * Group 1 is the target, see LINK_TARGET; group 2 is the label, everything up to the closing
+     * bracket. For example, "[help Read more]" gives href "help" and the text "Read more".
+     */
+    private static final Pattern WIKI_LINK = Pattern.compile("\\[(" + LINK_TARGET + ") ([^\\]]+)\\]");
 
     private ControlFactory() {
     }
@@ -62,7 +70,8 @@
         return createLabel(text, style, width, parent);
     }
 
-    // a text with links written as [url label]
+    // a text with links written as [url label]; the listener gets the url unchanged, and a bracketed
+    // word without a label, such as [1], is plain text
     @NotNull
     public static Link createLabel(@NotNull String text, @Nullable Object style, int width, @NotNull Composite parent, @NotNull Listener linkListener) {
         return createLinkText(text, style, width, parent, linkListener);
@@ -71,13 +80,8 @@
     @NotNull
     public static Link createLinkText(@NotNull String text, @Nullable Object style, int width, @NotNull Composite parent, @NotNull Listener linkListener) {
         Link link = new Link(parent, SWT.WRAP);
-        // Ampersands are doubled so SWT shows them instead of taking them as mnemonic markers. The
-        // replacing runs before the anchors are inserted, so the generated <a> tags below are left
-        // untouched.
-        Matcher matcher = WIKI_LINK.matcher(text.replace("&", "&&").replace("<", "\\<"));
-        // Each bracket pair becomes one anchor, and text outside brackets stays as it is; the
-        // listener's Selection event carries the href as its text.
-        link.setText(matcher.replaceAll("<a href=\"$1\">$2</a>"));
+        // The listener's Selection event carries the href as its text.
+        link.setText(toLinkMarkup(text));
         applyStyle(link, style);
         link.setData(WRAP_WIDTH, width);
         link.addListener(SWT.Selection, linkListener);
@@ -111,6 +115,38 @@
     }
 
     /**
+     * Turns each [target label] pair into one anchor. The pairs are looked up in the text as it was
+     * written, and the pieces are escaped one by one afterwards: the labels and the text around the
+     * links are shown and need it, while the target goes into the href untouched, because SWT hands
+     * it to the listener without undoing any escaping.
+     */
+    @NotNull
+    private static String toLinkMarkup(@NotNull String text) {
+        Matcher matcher = WIKI_LINK.matcher(text);
+        StringBuilder markup = new StringBuilder();
+        // the end of the previous link, where the next piece of plain text starts
+        int plainStart = 0;
+        while (matcher.find()) {
+            markup.append(escapeShownText(text.substring(plainStart, matcher.start())));
+            markup.append("<a href=\"").append(matcher.group(1)).append("\">");
+            markup.append(escapeShownText(matcher.group(2)));
+            markup.append("</a>");
+            plainStart = matcher.end();
+        }
+        markup.append(escapeShownText(text.substring(plainStart)));
+        return markup.toString();
+    }
+
+    /**
+     * Ampersands are doubled so SWT shows them instead of taking them as mnemonic markers, and a
+     * less-than sign gets a backslash. Not meant for link targets, which are never shown.
+     */
+    @NotNull
+    private static String escapeShownText(@NotNull String text) {
+        return text.replace("&", "&&").replace("<", "\\<");
+    }
+
+    /**
      * A null style, or an object of any other type, leaves the control's default font and colour.
      * For a TextStyle, only its font and foreground are applied, and each only when it is
      * non-null.
